CommunityMoreDialog shows nothing but a stack of action rows. Once the sheet is open, nothing in it says which reply or user the actions will apply to, so a moderator about to hide or mute someone has to remember what was tapped.

Let the code that opens the sheet optionally supply a short heading, shown above the actions. The heading must look different from an action, must not react to taps, and must be readable in full when it is long. A blank heading counts as none. Sheets opened without a heading, and all existing calls, must behave exactly as they do today.

The sheet's content comes entirely from `types`. `getItemCount` returns `types.size`, and every bound position is looked up directly as `types[position]`, so each row is an action and there is no place for any other text. That is fine for a menu whose subject is obvious, but here the actions include `SET_TO_HIDE` and a mute type, and they act on somebody's content. The opener knows the subject, yet it has no way to put it on the sheet.

The natural first idea is another constructor parameter with a default, but the existing calls rule that out. CommunityReplyDetailDialog passes its handler positionally as the third argument, while CommunityDetailFragment passes a trailing lambda after the second. A new parameter before `onItemClick` would take the third position and break the former, and a new one after it would receive the trailing lambda and break the latter. A nullable `heading` property, assigned before `show()`, leaves the constructor alone and suits both call styles.

A property on a fragment normally raises the question of what happens on recreation. The file comment already says that the constructor arguments are not kept in `arguments` and that `onCreate` closes a recreated sheet for that reason. `heading` has the same lifetime, so it needs no saved state of its own. I extend that comment to mention it, because the stated reason now covers one more value.

I want the heading to be a row of the same `RecyclerView` rather than a view above it. That avoids any change to the layout resource, and the heading scrolls together with the actions. It does mean that adapter positions and indices into `types` can now differ by one, so the offset has to be applied consistently. I keep it in a local `headingCount`, which is 0 or 1, and use it for the item count, the view type and the lookup in `types`.

Take `types` as `SET_TO_HIDE`, `CANCEL`. At present the count is 2, position 0 is `SET_TO_HIDE` and position 1 is `CANCEL`. Without a heading, `headingCount` is 0 and all of those values stay the same. With the heading "Reply by A", the count becomes 3, position 0 binds the heading text, position 1 reads `types[0]`, which is `SET_TO_HIDE`, and position 2 reads `types[1]`, which is `CANCEL`. A heading of three spaces fails `isNotBlank`, so it gives `headingCount` 0 and a count of 2, with no empty strip at the top.

The heading needs its own view type, not only a different text. With a single type, a holder that once showed an action could be recycled for the heading and still carry that action's click listener. With `VIEW_TYPE_HEADING` kept apart from `VIEW_TYPE_ACTION`, a heading holder never receives a listener, and the binding code returns before it touches `types`. Action rows keep 0 as their view type, which is also the adapter's default.

For the look, I make the heading smaller than the 15f actions, at 13f, and dim it with an alpha of 0.6f, so that it does not read as one more choice. Its height wraps its content instead of using the fixed 50dp, because a reply excerpt or a long name may need a second line and would be clipped in a fixed row. Padding takes over the spacing that the fixed height gives the actions. The text is read once when the view is created, so assigning `heading` after that has no effect, and the comment on the property tells callers to set it before `show()`.

A test should pin down the item count and order for a null, a blank and a real heading. It should also check that tapping the row just below a heading delivers `types[0]` to `onItemClick`, since an offset mistake would run the wrong moderation action. A last check is that the heading row has no click listener. An empty `types` with a heading simply shows the heading alone, which needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists actions from types in the given order, one 50dp centred TextView per
  * entry, labelled by textOf. A click passes this dialog and the type to onItemClick, then closes
- * the sheet if autoDismiss is true or the type is CANCEL. The constructor arguments are not kept
- * in arguments, which is why onCreate closes the sheet when it is recreated.
+ * the sheet if autoDismiss is true or the type is CANCEL. If heading is set, its text is shown in
+ * a row above the actions that does not react to clicks. The constructor arguments and heading are
+ * not kept in arguments, which is why onCreate closes the sheet when it is recreated.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -28,6 +29,16 @@
     private val onItemClick: (BottomSheetDialogFragment, MoreDialogType) -> Unit = { _, _ -> },
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val VIEW_TYPE_ACTION = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    // Optional text above the actions, e.g. whose reply they apply to; set it before show(). It is
+    // not a constructor parameter because callers pass onItemClick both as the third argument and
+    // as a trailing lambda, so a parameter on either side of it would break one of them.
+    var heading: CharSequence? = null
+
     // Set in onCreateView; reading it earlier throws.
     private lateinit var binding: DialogCommunityMoreLayoutBinding
 
@@ -47,9 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter reads types directly; the list is fixed for the life of the dialog.
+        // A blank heading counts as none, so it leaves no empty row above the actions.
+        val headingText = heading?.takeIf { it.isNotBlank() }
+        val headingCount = if (headingText == null) 0 else 1
+        // The adapter reads types directly; the list is fixed for the life of the dialog. Actions
+        // start at position headingCount.
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    return object : RecyclerView.ViewHolder(createHeadingView(parent)) {}
+                }
                 val tv = TextView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50))
                     gravity = Gravity.CENTER
@@ -59,7 +77,11 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val type = types[position]
+                if (holder.itemViewType == VIEW_TYPE_HEADING) {
+                    (holder.itemView as TextView).text = headingText
+                    return
+                }
+                val type = types[position - headingCount]
                 (holder.itemView as TextView).text = textOf(type)
                 // onItemClick runs before the sheet closes, so it can still use the dialog it
                 // receives; with autoDismiss false, only CANCEL closes the sheet and the other
@@ -72,8 +94,22 @@
                 }
             }
 
-            override fun getItemCount() = types.size
+            override fun getItemCount() = headingCount + types.size
+
+            override fun getItemViewType(position: Int) =
+                if (position < headingCount) VIEW_TYPE_HEADING else VIEW_TYPE_ACTION
         }
+    }
+
+    // Smaller and dimmer than an action; the height wraps so that a long heading is not clipped.
+    private fun createHeadingView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        alpha = 0.6f
+        val horizontal = DensityUtils.dp2px(16)
+        val vertical = DensityUtils.dp2px(12)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     // As a when expression over an enum with no else, it must cover every MoreDialogType; a new
